While a file downloads, the download button only shows an endless spinner. A user waiting on a large attachment cannot tell whether it is nearly done or has barely started, even when the calling code knows the percentage.

Let callers report a percentage through `setProgress` while the button is loading, and show it as a ring around the cancel icon. Values outside 0 to 100 should be clamped, and a report that arrives when the button is not loading should change nothing. Downloads that never report a percentage must keep today's spinner, and tapping to cancel must keep working.

The loading state has one look. `setLoading` creates an `AnimatedVectorDrawableCompat` from `ic_progress_spinner`, sets it as the background and starts it. Its only parameter, `enabled`, decides whether the cancel icon sits on top. Nothing in that call carries an amount, so a download at 5 percent and one at 95 percent look the same. The class has "progress" in its name, but the user only learns that something is running.

The need is a second, determinate look for the same state, not a new state. The click listener calls `cancelClick` only when `state == DwnBtnState.LOADING`, so a separate state for known progress would break cancelling unless every such check learned about it. If `setProgress` leaves `state` and the image alone and only replaces what is drawn behind the icon, cancelling works as before.

The obvious alternative is to add a percentage parameter to `setLoading`. That fits badly, because `setLoading` calls `initLoadingClick` on every call and creates a new spinner each time. Progress arrives many times per download, so each report would fire that callback again. Callers also already use `setLoading` with one boolean and `reset` with no argument, and both should keep their meaning. A separate method that neither fires callbacks nor touches the icon is the safer shape.

Next is where to draw. I could override `onDraw` in the button and keep a nullable percentage field, but then each state method would have to clear that field. Using a small `Drawable` as the background avoids this. `setSuccess` already starts with `background = null`, which removes a ring just as it removes a spinner, and `setLoading` assigns a fresh spinner, which also replaces a ring left from an earlier download. `reset` probably clears the background in the same way, and a test should confirm it. The percentage then lives in the ring and disappears with it.

Size needs care. A view's background contributes to its minimum size, and with `enabled` false there is probably no icon to hold the button open. If the spinner simply disappeared, a button with wrapped dimensions could shrink in the middle of a download. So `ProgressRing` takes the intrinsic width and height of the background it replaces and reports them as its own. If there is no background, because the spinner could not be created, it passes -1, which is how a `Drawable` says that it has no intrinsic size.

For the colour, I resolve `R.attr.colorOnSurface` from the theme once in `init` and keep it in `progressColor`. Tinting the ring through `AppHelpers.tint` would look more uniform, but I would then depend on how that helper applies a tint to a custom `Drawable`, which would have to be checked first. Reading the colour directly and giving it to the `Paint` has no such dependency. The fallback is `Color.GRAY`, used only if the theme does not define the attribute.

The ring has two parts: a full circle at a quarter of the arc's alpha, and on top of it the arc, which starts at -90 degrees, the top, and sweeps clockwise. The faint circle matters at 0 percent, where the arc has no length. Without it, a button loading with `enabled` false could look empty until the first real progress. The stroke is 3 dp wide and the bounds are inset by half of it, so the stroke stays inside them. A button that is not square gets an oval.

Some values make this concrete. Today, after `setLoading(true)`, the spinner is the only display however far the download has gone. With the new method, `setProgress(25)` replaces the spinner with a ring whose arc sweeps 90 degrees, and a following `setProgress(50)` finds the same `ProgressRing` in `background` and only changes its sweep to 180. `setProgress(140)` is clamped to 100 and draws a closed circle, while `setProgress(-5)` is clamped to 0 and shows only the faint circle. On a screen with density 2, the stroke is 6 pixels wide.

Late reports are the likely edge case, since a download callback may still be queued when the user cancels or the file completes. `setProgress` returns at once unless the button is in `LOADING`, so a late report cannot put a ring behind the success icon. One existing behaviour remains: `setSuccess(true)` schedules a `reset` for 200 ms later whatever the state is by then, so a download started inside that window can lose its ring, just as it can lose its spinner today. That concerns the success timer, so I leave it alone. `setProgress` also does not touch `contentDescription`, so it gives screen readers no percentage.

Tests should pin down that `setLoading` alone still shows the spinner, that the first `setProgress` replaces it, and that later calls reuse the same background instance. They should also check that the measured size does not change at the swap, that a tap still reaches `cancelClick` after progress has been reported, and that `initLoadingClick` does not fire again. Finally, `setProgress` after `setSuccess` or `reset` should leave the background empty, and a new `setLoading` should bring the spinner back.

@@ -1,12 +1,18 @@
 /*
  * Shows a download button that moves through reset, loading and success states, swapping its icon
- * and a spinner background. Callers drive it through reset, setLoading and setSuccess; a tap does
- * something only while loading, where it calls cancelClick. The three icons are tinted once in
- * init and reused by every state change.
+ * and a spinner or progress ring background. Callers drive it through reset, setLoading,
+ * setProgress and setSuccess; a tap does something only while loading, where it calls cancelClick.
+ * The three icons are tinted once in init and reused by every state change.
  */
 package com.branelor.core_ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +30,7 @@
     private val initialDrawable: Drawable?
     private val cancelDrawable: Drawable?
     private val successDrawable: Drawable?
+    private val progressColor: Int
     var cancelIconRes: Int = R.drawable.ic_close_or_remove
     var successIconRes: Int = R.drawable.ic_approve
     var initialIconRes: Int = R.drawable.ic_download
@@ -50,6 +57,9 @@
             ?.also { AppHelpers.tint(context, R.attr.colorOnSurface, it) }
         successDrawable = ContextCompat.getDrawable(context, successIconRes)
             ?.also { AppHelpers.tint(context, R.attr.colorSuccess, it) }
+        val themeColors = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurface))
+        progressColor = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
         setOnClickListener {
             if (state == DwnBtnState.LOADING) cancelClick()
         }
@@ -62,8 +72,8 @@
         setImageDrawable(initialDrawable)
     }
 
-    // The spinner runs as the background, while the cancel icon sits on top only when enabled is
-    // true; initLoadingClick is called last, on every call.
+    // The spinner runs as the background until setProgress is called, while the cancel icon sits on
+    // top only when enabled is true; initLoadingClick is called last, on every call.
     fun setLoading(enabled: Boolean) {
         background = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_progress_spinner)
         (background as AnimatedVectorDrawableCompat?)?.start()
@@ -73,6 +83,21 @@
         setImageDrawable(currentDrawable)
         contentDescription = context.getString(R.string.loading_progress)
         initLoadingClick()
+    }
+
+    // Takes a percentage, clamped to 0..100, and shows it as a ring in the spinner's place. Ignored
+    // unless the button is loading, so a late report cannot disturb the other states.
+    fun setProgress(percent: Int) {
+        if (state != DwnBtnState.LOADING) return
+        val current = background
+        val ring = current as? ProgressRing ?: ProgressRing(
+            progressColor,
+            resources.displayMetrics.density * PROGRESS_STROKE_DP,
+            current?.intrinsicWidth ?: -1,
+            current?.intrinsicHeight ?: -1
+        ).also { background = it }
+        ring.percent = percent.coerceIn(0, 100)
+        invalidate()
     }
 
     // Uses its argument, not the autoHide field read from XML. With true, reset runs 200 ms later
@@ -87,7 +112,47 @@
         contentDescription = context.getString(R.string.download_success)
     }
 
+    // Draws the finished share as an arc over a faint full circle. It reports the intrinsic size of
+    // the background it replaces, so the swap does not change the size of the button.
+    private class ProgressRing(
+        ringColor: Int, strokePx: Float, private val ringWidth: Int, private val ringHeight: Int
+    ) : Drawable() {
+        private val arcBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            color = ringColor
+        }
+        private val trackPaint = Paint(paint).apply { alpha = paint.alpha / 4 }
+        var percent = 0
+
+        override fun draw(canvas: Canvas) {
+            arcBounds.set(bounds)
+            arcBounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawOval(arcBounds, trackPaint)
+            canvas.drawArc(arcBounds, -90f, percent * 360f / 100, false, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = ringWidth
+
+        override fun getIntrinsicHeight(): Int = ringHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            trackPaint.alpha = alpha / 4
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val PROGRESS_STROKE_DP = 3f
     }
 }
